String values are adapted to their type without a word: anything longer than the type's length is cut off, and characters forbidden in paths vanish from DIRECTORY and FILE values. Code holding a raw string has no way to learn this beforehand, so input can be lost unnoticed. A type should be able to say, for a raw string, whether it would be kept, how many characters exceed the length, and which forbidden characters it contains. CHAR padding, trimming of FILE values and backslashes turning into slashes do not count as loss. The values produced today must stay exactly the same.

The adaptation of a raw string happens in normalize, and it is silent by design. When the value is longer than the type's length, it is replaced by its first length characters, and nothing records that this took place. For DIRECTORY and FILE values, stripForbiddenChars then removes ten characters one after another and turns backslashes into slashes. The caller gets a perfectly ordinary value back and cannot tell it from one that was stored whole.

The knowledge needed to warn somebody does exist, but only in pieces. The length is available through getLength, so a caller can do the comparison alone if it thinks of it. The set of forbidden characters, however, is a local variable inside a private method, so no caller can ask about it without copying the literal. A copy would drift as soon as the set changes, and that is the part I most want to avoid.

With VARCHAR of length 3, the raw string "abcdef" becomes "abc" today, and the only way to notice is to compare lengths by hand. After the change the value is still "abc", but the type answers beforehand: getExcessLength gives 3, findForbiddenChars gives an empty string and fits gives false. With FILE of length 20, "a?b*.txt" becomes "ab.txt" both now and later. It has no excess, but findForbiddenChars returns "?*" and fits returns false, which is enough to tell a user what to correct.

I put the questions on Type rather than a flag on the value. The outcome depends only on the length, the kind and the raw string, and the type already holds the first two. A flag would have to be carried by every StringData, and it would raise the question of whether two equal strings with different histories are still equal. It would also come too late, because a form wants to know before it builds the value. The price is that code which only receives the finished value still cannot tell; I accept that, since the raw string is gone by then anyway.

Throwing on overlong input is the other obvious route, and I reject it. Callers obtain types for all these kinds with lengths they choose, and some of them probably rely on the cut. A query leaves that decision to each caller. A single boolean would be the smallest answer, but it would not say whether to shorten the text or to remove a question mark, so I offer the two details as well and let fits combine them.

The rules must not exist twice. I lift the forbidden characters into a private constant that both stripForbiddenChars and findForbiddenChars read, with the same characters in the same order. The cut in normalize asks getExcessLength whether there is anything to cut. For a non-null value that is the same strict comparison as now: a value exactly as long as the type has an excess of 0 and stays whole, and one more character gives 1. The substring call itself does not change.

The order of the steps needs some thought, because truncation runs before the path cleanup. I still let both queries look at the complete raw string. For FILE of length 5 and "abcde?", the excess is 1 and the forbidden characters are "?", although the question mark would already fall to the cut. That is the useful answer: somebody who removes the question mark has solved both complaints, and "abcde" then fits. Each result therefore describes the input, and the two are not meant to be added up into a count of dropped characters.

Some alterations are not loss in the sense I want. A CHAR value shorter than its length is filled up, a backslash becomes a slash, and surrounding whitespace of a FILE value is trimmed. None of these makes fits return false, and its comment says so, since fits does not promise that the result equals the input. Newline, carriage return and tab are different: they belong to the forbidden set, so they are reported for both path kinds. For all other kinds findForbiddenChars returns an empty string, because nothing is stripped there. A null raw value has nothing to lose, so it yields 0, an empty string and true.

Existing callers keep their results, as no present signature changes and the stripping loop does the same replacements. One thing still has to be checked: if serialized types are kept anywhere and rely on a computed serial version, additional public methods alter that number.

A test should pin the boundary at lengths 2, 3 and 4 for VARCHAR of length 3, and the same string with a question mark under VARCHAR and under FILE. It should also cover a repeated forbidden character, which is reported once, a padded CHAR value, a FILE value with outer blanks and null. Beside each query it should assert the value that valueOf produces, so that the forecast and the real adaptation cannot drift apart.

@@ -5,7 +5,8 @@
  * for DIRECTORY and FILE. Type instances built by get are cached per length and kind in a static
  * map. Each Type lazily creates the empty value that valueOf returns for null. Types read and
  * write the XML attributes "parameterDataType" and "length", and values use the "string"
- * attribute.
+ * attribute. A Type can also be asked in advance what it would cut off or strip out of a raw
+ * value.
  */
 package com.calnolio.lisa.datawrapper.data;
 
@@ -28,6 +29,11 @@
 
     // =================================================================================================================
     // STATIC
+
+    // The characters stripped from DIRECTORY and FILE values: double quote, <, >, |, ?, *, newline,
+    // carriage return, tab and apostrophe.
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String FORBIDDEN_PATH_CHARS = "\"<>|?*\n\r\t'";
 
     public static StringData valueOf(StringData.Type type, String value) {
         // A null input becomes the type's shared empty instance, so a StringData built here never
@@ -152,7 +158,7 @@
         // 3, "abcdef" becomes "abc".
         int length = type.getLength();
         if (type.isChar() && value.length() < length) value = FormatUtil.left(value, length);
-        if (value.length() > length) value = value.substring(0, length);
+        if (type.getExcessLength(value) > 0) value = value.substring(0, length);
         // Truncation runs before the path cleanup, so a DIRECTORY or FILE value can end up shorter
         // than the length after characters are stripped or trimmed; all other kinds pass through
         // unchanged.
@@ -163,15 +169,12 @@
         return value;
     }
 
-    @SuppressWarnings("SpellCheckingInspection")
     private String stripForbiddenChars(String string) {
-        // The removed characters are double quote, <, >, |, ?, *, newline, carriage return, tab
-        // and apostrophe. For example, dir\sub\x?y becomes dir/sub/xy.
-        final String forbiddenChars = "\"<>|?*\n\r\t'";
-        for (int i = 0; i < forbiddenChars.length(); i++) {
+        // For example, dir\sub\x?y becomes dir/sub/xy.
+        for (int i = 0; i < FORBIDDEN_PATH_CHARS.length(); i++) {
             // Each character is wrapped in a one-character String so it can be passed to the
             // string-based StringUtil.replace.
-            string = StringUtil.replace(string, new String(new char[] {forbiddenChars.charAt(i)}), "");
+            string = StringUtil.replace(string, new String(new char[] {FORBIDDEN_PATH_CHARS.charAt(i)}), "");
         }
         return string.replace("\\", "/");
     }
@@ -328,6 +331,41 @@
             return length == maxLength;
         }
 
+        /**
+         * Tells whether a raw value is kept without being cut off or stripped of forbidden characters.
+         * Padding of CHAR values, trimming of FILE values and the change from backslash to slash do
+         * not count as loss.
+         */
+        public boolean fits(String value) {
+            return getExcessLength(value) == 0 && findForbiddenChars(value).isEmpty();
+        }
+
+        /**
+         * Returns by how many characters a raw value exceeds the length of this type, 0 if it does not.
+         */
+        public int getExcessLength(String value) {
+            return value == null ? 0 : Math.max(0, value.length() - length);
+        }
+
+        /**
+         * Returns the characters of a raw value that are forbidden for this type, each of them once.
+         * The result is empty for all kinds except DIRECTORY and FILE.
+         */
+        public String findForbiddenChars(String value) {
+            if (value == null || !isPath()) return "";
+            // The whole raw value is searched, including a part that would be cut off.
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < FORBIDDEN_PATH_CHARS.length(); i++) {
+                char forbiddenChar = FORBIDDEN_PATH_CHARS.charAt(i);
+                if (value.indexOf(forbiddenChar) >= 0) found.append(forbiddenChar);
+            }
+            return found.toString();
+        }
+
+        private boolean isPath() {
+            return parameterDataType == ParameterDataType.DIRECTORY || parameterDataType == ParameterDataType.FILE;
+        }
+
 
         /**
          * Always builds a new instance outside the cache, even when an equal cached type exists.
